Let the rest of the app find out when the wallet session changes. Today a forced disconnect clears the session without telling anyone, and a chain switch is known only to the code that asked for it, so anything else showing the account or chain must keep re-reading the fields or go stale. Interested code should be able to register, and unregister, for session changes: a new session, a different wallet, account or chain, and the end of a session. Repeating the same session is not a change. Restoring a saved session at start-up need not be announced. Existing requests and results stay as they are.

The session here is four fields, connected, walletType, account and chainId, plus saved copies in PreferenceStore. The code that changes them reports, at best, to whoever made the current request. A successful connect sets the fields and calls that request's callback. A chain switch sets chainId, saves it and returns null. A forced disconnect calls resetState, and its own comment says that it neither closes the page nor calls back. So a session can vanish with nobody being told.

That matters because the state is shared by the whole process. I know that both the app-facing wallet object and the session manager forward the connected flag to their own callers. That answers a question asked at one moment, but it gives a screen no cue to ask again. A view that drew an account before a forced disconnect keeps showing it until something unrelated makes it refresh.

The narrow remedy would be to have onForcedDisconnect invoke the request's callback with an error. I reject it. That callback belongs to one connect request, and calling it for a disconnect could give the caller a second answer or an answer to a different question. It would also leave chain switches unannounced. What is missing is something that belongs to the session itself and outlives a request.

I therefore let code register functions with the object through addSessionListener and removeSessionListener. Each function receives a ConnectResult for a live session and null once it has ended. ConnectResult already carries address, type and chain in the connect path, so no further type is needed, and null cannot be confused with a session that has odd values. A single slot would be smaller, but more than one part of the program works with this object, and the second to register would silently push out the first.

Detecting changes at each assignment would spread the same comparison over several places. The two connect callbacks set the same four fields in the same way, and the chain switch sets one of them. I route all three through one private function, applySession, which compares the old values with the new ones, assigns them and announces only a difference. Its parameter is named newChainId, so the field can be assigned without the qualification that the connect callbacks need now, where a parameter shadows it.

Take a live session on chain 1 whose wallet type permits switching. Today requestChainSwitch(10) sets chainId to 10, saves 10 and returns null, and no other code hears of it. With the new lines it still saves 10, leaves chainId at 10 and returns null, but each registered function also receives a result with the same address and type and chain 10. Calling requestChainSwitch(10) again saves and returns as before and announces nothing, because every compared value is equal.

A forced disconnect on that session shows the other half. Today connected becomes false, walletType becomes NONE, account is reset, chainId becomes 0, the three saved keys are removed, and that is all. Afterwards the same clearing happens and each registered function then receives null. If resetState runs when connected is already false, which is probably the case after a failed first connect, the fields and keys are cleared as now but nothing is announced. That is why I read connected before it is overwritten.

Order is important to anyone who reads the object from inside a notification. In the connect paths the preferences are written before the fields, so announcing from applySession means both copies already agree. The chain switch currently assigns the field first and saves second, so I turn that round to give the same guarantee. In resetState the announcement comes after the last key is removed. A registered function also runs before the request's own callback on a successful connect, so by the time the requester continues, the observers are up to date.

Threads need some care. The forced-disconnect handler calls resetState directly, with no hop to the UI thread, so I cannot promise one thread for every notification without changing when existing work happens. I would rather state in the documentation that the call comes on the thread that made the change. The functions live in a CopyOnWriteArrayList, which allows registration from another thread and lets a function remove itself while it is being called. Using addIfAbsent means that registering the same function twice does not make it run twice.

Two limits are worth stating. An exception thrown by a registered function travels up into the code that changed the session, so on a connect the request's callback would not run; I do not swallow it, since hiding a fault in app code seems worse. And a function that itself changes the session would make those after it hear the inner change first and the outer one second, so the documentation tells observers not to do that.

I leave the start-up restore silent. It brings back a session that the app already had, and the fields can be read as soon as that step finishes. In the same spirit, registering does not replay the current state; new observers read the fields once and then follow the changes. This keeps the meaning simple: a notification always stands for a difference that has just taken effect.

Tests should pin down one notification for a first connect through each of the two connect callbacks, none for an identical reconnect, and one when only the address differs. They should check that a switch from chain 1 to 10 reports 10 and that the saved value is already 10 at that moment. A forced disconnect should yield exactly one null, and a second one nothing. A removed function should hear nothing more, and with nobody registered the return values and callbacks should match what they are today.

@@ -29,6 +29,7 @@
 import wallet.webview.ConnectListener
 import wallet.webview.WebViewController
 import wallet.webview.WebViewLauncher
+import java.util.concurrent.CopyOnWriteArrayList
 
 object WalletConnectManager {
     val logger: Logger = LoggerFactory.createLogger(WalletConnectManager::class.java)
@@ -71,6 +72,13 @@
      * receives callbacks. It is null until initialize.
      */
     private var connector: WebViewController? = null
+
+    /**
+     * Told whenever the session starts, changes or ends. Unlike the listener on connector, they
+     * outlive a single request. The list is copy-on-write because changes can arrive on different
+     * threads and a listener may remove itself while it is being called.
+     */
+    private val sessionListeners = CopyOnWriteArrayList<(ConnectResult?) -> Unit>()
 
     ///////////////////////////////
     // Initialize
@@ -140,11 +148,8 @@
 
                     val result = ConnectResult(address, resolvedType, chainId)
 
-                    walletType = resolvedType
-                    account = address
-                    // Qualified because the parameter chainId shadows the object's field here.
-                    WalletConnectManager.chainId = chainId
-                    connected = true
+                    // Session listeners are told in here, so they run before callback does.
+                    applySession(resolvedType, address, chainId)
 
                     callback(result, null)
                 } else if (resolvedType == WalletType.PLAY_WALLET) {
@@ -467,10 +472,8 @@
 
                 val result = ConnectResult(address, resolvedType, chainId)
 
-                walletType = resolvedType
-                account = address
-                WalletConnectManager.chainId = chainId
-                connected = true
+                // Session listeners are told in here, so they run before callback does.
+                applySession(resolvedType, address, chainId)
 
                 callback(result, null)
             } else if (resolvedType == WalletType.PLAY_WALLET) {
@@ -507,7 +510,8 @@
         }
 
         /**
-         * Clears state and saved keys without closing the page or calling back.
+         * Clears state and saved keys without closing the page or calling back. Only the session
+         * listeners hear of it, on the thread that delivered the event.
          */
         override fun onForcedDisconnect() {
             resetState()
@@ -601,6 +605,9 @@
      * initialize finds nothing to restore.
      */
     private fun resetState() {
+        // A reset without a live session, such as after a failed first connect, is no change to
+        // report.
+        val hadSession = connected
         connected = false
         walletType = WalletType.NONE
         account = StringDecoder.decode(14215)
@@ -608,6 +615,31 @@
         PreferenceStore.remove(StringDecoder.decode(14293))
         PreferenceStore.remove(StringDecoder.decode(14294))
         PreferenceStore.remove(StringDecoder.decode(14295))
+        if (hadSession) {
+            notifySessionListeners(null)
+        }
+    }
+
+    /**
+     * Makes the given values the current session and tells the session listeners if any of them
+     * differs from before. Callers write the saved keys first, so a listener finds the stored copy
+     * and the fields in agreement.
+     */
+    private fun applySession(type: WalletType, address: String, newChainId: Int) {
+        val changed = !connected || walletType != type || account != address || chainId != newChainId
+        walletType = type
+        account = address
+        chainId = newChainId
+        connected = true
+        if (changed) {
+            notifySessionListeners(ConnectResult(address, type, newChainId))
+        }
+    }
+
+    private fun notifySessionListeners(session: ConnectResult?) {
+        for (listener in sessionListeners) {
+            listener(session)
+        }
     }
 
     /**
@@ -728,9 +760,29 @@
     fun requestChainSwitch(newChainId: Int): SdkError? {
         if (!connected) return SdkError.WALLET_NOT_CONNECTED
         if (walletType != WalletType.UNA_WALLET) return SdkError.WC_METHOD_NOT_SUPPORTED
-        chainId = newChainId
+        // Saved before the field changes, so session listeners see both copies up to date.
         PreferenceStore.putInt(StringDecoder.decode(14295), newChainId)
+        applySession(walletType, account, newChainId)
         return null
+    }
+
+    /**
+     * Registers a listener for session changes. It receives the current session after a connect or
+     * chain switch that changed something, and null after a session has ended for any reason. It is
+     * called on the thread that made the change and must not change the session itself.
+     *
+     * Neither the present session nor one restored by initialize is reported; read connected and
+     * the other session fields for those. Adding the same listener twice has no further effect.
+     */
+    fun addSessionListener(listener: (ConnectResult?) -> Unit) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops the calls to a listener. Pass the same instance that was added.
+     */
+    fun removeSessionListener(listener: (ConnectResult?) -> Unit) {
+        sessionListeners.remove(listener)
     }
 
     /**
